The run merger fails when the flag runs cover less text than the text runs. This is common in real files, where the two run tables often disagree by a character or more. Once the last flag run is reached, moving to the next flag run or to the next paragraph reads past the end of the flag iterator and throws. The stretches reported before that point are also cut short at the end of the last flag run. The wanted behaviour is that the last flag run carries on to the end of the text, so its style applies to the remaining stretches and walking the text finishes normally.

Today the merger keeps one current flag run and one current text run, each with its own start offset. It measures stretches against `flagOffset + currentFlag.getLength()` and `runOffset + currentRun.getLength()`. `nextRun` moves the flag forward whenever the flag end is below the text run end. It calls `flagIterator.next()` without asking `hasNext()` first. `nextParagraph` does ask `runIterator.hasNext()`, but it then drains `nextRun` and, if the flag ends exactly at the new `runOffset`, calls `nextRun` once more. That path also ends in `flagIterator.next()`.

So the code assumes the flag runs reach at least as far as the text runs. When they do not, the flag iterator is asked for an element it does not have. For ordinary iterators that is a `NoSuchElementException`. The `Assert.assertTrue(currentFlag != null)` after the call never gets a chance to run. A caller cannot avoid this either, because every way of advancing goes through `nextRun`.

Take flag runs [5] and text runs [8]. The constructor picks up both. `getLength` gives min(5, 8) − 0 = 5. When the caller asks `nextRun` for the rest, 5 < 8 holds and the iterator is called past its end. A second case has flag runs [5] and text runs [3, 6]. `nextParagraph` finds 5 not below 3, moves `runOffset` to 3 and sees 5 ≠ 3, so it returns true. `getOffset` is max(0, 3) = 3 and `getLength` is min(5, 9) − 3 = 2. The following `nextRun` sees 5 < 9 and again reads past the end. Four characters of the second paragraph are never reported, and the walk crashes.

The fix I want is to treat the last flag run as open-ended. No later flag run exists to take over from it, so the most sensible style for the remaining text is the one it already carries. I put the end of the current flag run behind one small private helper. It returns `flagOffset + currentFlag.getLength()` while the flag iterator still has more. Once the iterator is exhausted, it returns `Integer.MAX_VALUE`. The three places that compute the flag end today are the comparison in `nextRun`, the alignment check in `nextParagraph` and the `Math.min` in `getLength`. All three go through the helper, so they cannot disagree about where the last flag stops.

I also considered a narrower guard: return false from `nextRun` when `flagIterator.hasNext()` is false and leave everything else alone. That removes the crash but leaves the geometry wrong. In the second example, after `nextParagraph` the flag would still end at 5 while the text is walked up to 9. If the flag ended before the new `runOffset`, `getLength` would go negative, because the max in `getOffset` would exceed the flag end. Extending the last flag through the helper keeps `getLength` non-negative without special cases. It also keeps the stretch boundaries tied to the text runs, which is what the caller is walking.

With the new lines, the first example gives one stretch at offset 0 of length min(MAX_VALUE, 8) − 0 = 8. `nextRun` then returns false, because MAX_VALUE is not below 8, and `nextParagraph` returns false as before. The second example gives the stretch 0 to 3 with length 3 instead of 3 as well, since min(MAX_VALUE, 3) − 0 = 3. `nextParagraph` then moves to offset 3, and the alignment check MAX_VALUE == 3 is false, so the `Assert.assertEquals` is skipped. The reported stretch is offset 3, length min(MAX_VALUE, 9) − 3 = 6. The rest of the text now carries the last flag run's payload as `currentStyle`, so `map` keeps resolving keys 64 to 66 and the paragraph keys against that run.

When there are enough flag runs, nothing changes until the last flag run becomes current. While more flags follow, the helper returns exactly the old sum. When the last flag ends at or past the end of the current text run, the min in `getLength` already picked the text run end, and it still does. The only visible difference is for a last flag run that ends inside the text: its stretch now reaches the end of the current text run, and advancing no longer throws. That is the behaviour the task asks for.

Some edge cases are worth checking. `Integer.MAX_VALUE` only ever meets `Math.min` and comparisons with text offsets, so nothing overflows. The `==` check in `nextParagraph` cannot match it for real offsets. The helper calls `hasNext()` on the flag iterator repeatedly, which should be side-effect free for the list-backed iterators this class is probably fed; that still has to be checked against the callers that build it. `findStyle` and its use from `TextBody` are untouched, as are the constructor's requirement of at least one run in each iterator and the useless-looking `getFlags()` call in `nextRun`.

Several comments have to change with this. The class header should say that the last flag run reaches the end of the text. The constructor comment should note that the flag iterator may run out first. The example in `nextRun` should gain the case where no flag run follows. The alignment comment in `nextParagraph` should say that the last flag run stays put.

A test should pin down both examples above as exact offset and length sequences. It should also cover the case where flags and text end together, checking that `nextParagraph` returns false without throwing. A fourth case should have flag runs that outnumber the text runs and confirm that the existing stretches are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks two run sequences at once, flag runs and text runs, each with its own start offset, and
  * reports the stretches where they overlap. nextRun moves the flag run forward within the current
- * text run, and nextParagraph finishes that text run and moves to the next. map resolves a style
- * property for the current stretch from the run's own record, then the per-level defaults, then
- * the style list levels downward.
+ * text run, and nextParagraph finishes that text run and moves to the next. The last flag run is
+ * taken to reach the end of the text, so flag runs that cover less text than the text runs never
+ * read past the end of the flag iterator; the last flag run's style applies to the rest. map
+ * resolves a style property for the current stretch from the run's own record, then the per-level
+ * defaults, then the style list levels downward.
  */
 package com.quaridor.ppt.logic;
 
@@ -62,7 +64,8 @@
     this.characterStyles = characterStyles;
     this.miscStyles = miscStyles;
 
-    // Both iterators must yield at least one run; both offsets start at 0.
+    // Both iterators must yield at least one run; both offsets start at 0. The flag iterator may
+    // run out before the text runs do; see getFlagEnd.
     currentFlag = (CharacterRun) flagIterator.next();
     currentRun = (StyleRun) runIterator.next();
     currentStyle = currentFlag.getPayload();
@@ -91,8 +94,8 @@
     Assert.assertTrue(currentRun != null);
 
     // When the flag run ends exactly where the new text run starts, the flag moves too, so both
-    // begin together.
-    if (flagOffset + currentFlag.getLength() == runOffset) {
+    // begin together. The last flag run never ends, so it stays where it is.
+    if (getFlagEnd() == runOffset) {
       nextRun();
       Assert.assertEquals(runOffset, flagOffset);
     }
@@ -103,8 +106,10 @@
   public boolean nextRun() {
     // Example: flag run 0 to 5 and text run 0 to 8 overlap at offset 0 for length 5. One call
     // moves the flag to start 5; if that run is 10 long, getOffset is 5 and getLength is min(15,
-    // 8) minus 5, or 3. A further call sees 15 not below 8 and returns false.
-    if (flagOffset + currentFlag.getLength() < runOffset + currentRun.getLength()) {
+    // 8) minus 5, or 3. A further call sees 15 not below 8 and returns false. If no flag run
+    // follows the current one, it counts as ending at Integer.MAX_VALUE, so the call also returns
+    // false instead of reading past the last flag run.
+    if (getFlagEnd() < runOffset + currentRun.getLength()) {
       currentFlag.getFlags();
       flagOffset += currentFlag.getLength();
       currentFlag = (CharacterRun) flagIterator.next();
@@ -121,7 +126,19 @@
   }
 
   public int getLength() {
-    return Math.min(flagOffset + currentFlag.getLength(), runOffset + currentRun.getLength()) - getOffset();
+    return Math.min(getFlagEnd(), runOffset + currentRun.getLength()) - getOffset();
+  }
+
+  /**
+   * Returns the offset where the current flag run ends. The last flag run is taken to reach past
+   * the end of every text run, since no later flag run could take over from it.
+   */
+  private int getFlagEnd() {
+    if (!flagIterator.hasNext()) {
+      return Integer.MAX_VALUE;
+    }
+
+    return flagOffset + currentFlag.getLength();
   }
 
   public int getIndentLevel() {
